The service factory is supposed to pick a service by the start of the key it is given, but it actually accepts the identifying GUID anywhere in the string, and only when it is written in upper case. A key spelled in lower case, which is normal for GUIDs, silently yields no service at all. A key that merely contains a known GUID after some other text is accepted as that service. Keys should be matched at their start and without regard to letter case. Every key that works today must keep working.

The static create method decides which service to build with two tests: key.indexOf("{678A93D7-E520") != -1 for the recording service and key.indexOf("{8E0AAC36-B433") != -1 for the replay service. The class header promises something different. It says create picks a service "by matching the start of a key string". indexOf looks for the fragment anywhere in the key, and it compares characters exactly, so only the upper-case spelling of the hex digits is recognised.

Both points are real defects. GUIDs are not case sensitive, and the class's own constants already mix cases: PRS contains "4a24" and "82BA" side by side. A caller who copies a recording key in lower case, such as "{678a93d7-e520-4207-b895-5a2fc770d0db}", fails both indexOf tests today. create returns null without any error, and nothing tells the caller that the key was only spelled differently.

The anywhere-match goes wrong the other way. A string like "x{8E0AAC36-B433-4a24-82BA-AE541983D8DA}" passes the replay test today. create builds a PcapReplayService, stores that odd string as the key and schedules a shutdown, although the key does not start with the service's GUID at all. If a string happened to contain both fragments, the order of the if chain alone would decide the service. Anchoring the match at position 0 makes the key's opening GUID the only thing that counts.

I want one small private static helper that tests whether a key starts with a given prefix, ignoring case. String.regionMatches with ignoreCase set to true, offset 0 in both strings and the prefix's length does exactly that. It is standard library code and needs no import. It also returns false on its own when the key is shorter than the prefix, so no separate length check is needed.

Calling key.toUpperCase().startsWith(...) would also work, but it makes a copy of the key and depends on locale rules for upper-casing, while regionMatches compares character by character. I also considered comparing the whole GUID instead of its first two groups. I am leaving that alone, because the stored key's last group is used later by isCompatible, and this task is only about how the service is chosen.

The two prefix fragments are currently string literals buried in create. I move them into private constants next to the public PRS and SRS keys, so the pairing of each full key with its matching prefix is visible in one place. They are private, so no other class can come to depend on them. The public constants, their values and the int parameter codes stay exactly as they are.

Everything else in create stays the same. A non-null graph with a negative ID is still rejected first. The recording key still needs a graph of type GRAPH and throws DSJException with E_INVALID_ARG otherwise. An unknown key still returns null with nothing scheduled. Only a created service gets its key and a scheduled shutdown. The key is still stored exactly as the caller passed it, not normalised, so the text later read from it is unchanged. A null key still fails with a NullPointerException, now inside the helper instead of at indexOf. That is the same outcome for an argument nobody should pass.

Two examples show the change. The lower-case recording key above with a null graph returns null today. With the new matching it is recognised as the recording service and throws "Requested service only available with DSGraph instances", the same as the upper-case SRS constant. "x{8E0AAC36-B433-4a24-82BA-AE541983D8DA}" creates a replay service today; afterwards it matches neither prefix and create returns null. DSJService.SRS and DSJService.PRS themselves start with their upper-case prefixes, so every existing call that uses those constants, including getService(null, DSJService.PRS, 0) and getService(g, DSJService.SRS, 0), gets the same service as before.

Comments have to follow the code. The header's wording about matching the start becomes true, and I add that case is ignored. The doc comment on create currently only describes the graph rules and the null result. It should also say that a key is chosen by its leading GUID groups, anchored at the start and without regard to case, so that a key containing a known GUID further in counts as unknown.

A test should pin down both directions. The lower-case SRS key with a null graph must throw DSJException, and with a DSGraph it must create the recording service. A lower-case PRS key must create the replay service. A key with text in front of a valid GUID must make create return null. The existing checks that the upper-case SRS key with a null graph throws, and that PRS works without a graph, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base type for the optional services a filtergraph can host. The static create method picks a
- * concrete service by matching the start of a key string, stores that key and hands the service to
- * DSEnvironment for scheduled shutdown. The default initialize, shutdown, parameter and control
+ * concrete service by matching the start of a key string without regard to letter case, stores
+ * that key as given and hands the service to DSEnvironment for scheduled shutdown. The default
+ * initialize, shutdown, parameter and control
  * methods do nothing, and shutdown returns true. Listeners get integer property changes through
  * firePropertyChange, and isCompatible checks a handle against checksum using the key's last
  * group.
@@ -30,6 +31,13 @@
         // Parameter IDs
     public static final String PRS = "{8E0AAC36-B433-4a24-82BA-AE541983D8DA}";
     public static final String SRS = "{678A93D7-E520-4207-B895-5A2FC770D0DB}";
+    
+    /**
+     * Leading GUID groups that create compares against the start of a key, ignoring case.
+     * Each one is the beginning of the matching public key above.
+     */
+    private static final String PRS_PREFIX = "{8E0AAC36-B433";
+    private static final String SRS_PREFIX = "{678A93D7-E520";
     
     public static final int PRS_FILE = 0;
     public static final int PRS_SRC_IP = 1;
@@ -78,19 +86,21 @@
     }
     
     /**
-     * Any non-null graph with a negative ID is rejected first. The recording key also needs a
-     * graph of type GRAPH, so passing null there throws. The replay key needs no graph. Any other
-     * key returns null and nothing is scheduled.
+     * Any non-null graph with a negative ID is rejected first. A service is chosen by the
+     * leading GUID groups of the key, which must stand at its very start; the hex digits may be
+     * written in upper or lower case. A key that only contains a known GUID further on counts as
+     * unknown. The recording key also needs a graph of type GRAPH, so passing null there throws.
+     * The replay key needs no graph. Any other key returns null and nothing is scheduled.
      */
     static DSJService create(DSFiltergraph g, String key, int id) throws DSJException {
         if(g != null && g.getID() < 0) throw new DSJException("Invalid filtergraph", DSJException.E_INVALID_ARG);
 
 
         DSJService s = null;
-        if(key.indexOf("{678A93D7-E520") != -1) {
+        if(matchesKey(key, SRS_PREFIX)) {
             if(g == null || g.type != DSFiltergraph.GRAPH) throw new DSJException("Requested service only available with DSGraph instances", DSJException.E_INVALID_ARG);
             s = new RecordingService(g, id);
-        } else if(key.indexOf("{8E0AAC36-B433") != -1) {
+        } else if(matchesKey(key, PRS_PREFIX)) {
             s = new PcapReplayService();
         }
         // Only a service that was actually created gets its key and a scheduled shutdown.
@@ -99,6 +109,14 @@
             DSEnvironment.scheduleServiceShutdown(s);
         }
         return s;
+    }
+    
+    /**
+     * Tells whether key starts with the given GUID prefix. GUIDs are not case sensitive, so the
+     * comparison ignores case; a key shorter than the prefix never matches.
+     */
+    private static boolean matchesKey(String key, String prefix) {
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
    /**
